When a review submission fails, the screen only flashes a toast and hides the loading overlay. The network-error view in the layout is hidden by the loading code but never shown. Worse, if building or sending the request throws, the spinner stays up. Because the back key is swallowed, the user is then stuck on this screen. A failed submission should show the network-error view, and tapping it should resend the same review. Pressing back while that view is up should return to the form. A missing user should leave no overlay behind.

Today commentAction validates the text and maps the checked radio button to a star string. Inside one try block it then calls loading(), builds the parameter map (uid, target_id, star, content) and posts it with sender.postWithTokenOnUI. The catch only shows "请求失败". The callback's onSuccess calls unLoading and then toasts or finishes depending on the entity code. onFail toasts "评价提交失败" and calls unLoading. loading() makes rl_loading_and_network and pb_loading visible and sets ll_net_fail to GONE. unLoading hides the first two and never touches ll_net_fail. Nothing in these lines ever makes ll_net_fail visible, so the layout's network-error view is never used.

The more serious gap comes from ordering. loading() runs first, inside the try. If getUserBean() returns null, getUid() throws and the catch shows a toast. The same happens if postWithTokenOnUI throws. In both cases the overlay stays visible, because the catch never hides it. onKeyUp returns true for KEYCODE_BACK without calling super, so back does nothing. The user then sees a spinner that never ends and has no way out. The overlay probably covers the form, so the submit button is out of reach too.

What I want is a proper failure state. When a send fails, the overlay stays up with the spinner hidden and the network-error view shown. Tapping that view resends exactly the same review. Pressing back while it is showing closes the overlay so the user can edit the text or change the star rating and submit again. While a request is actually in flight, back stays swallowed as it is now. I am not changing the apparent intent that the screen cannot be backed out of casually.

To resend the same review, I need the parameters of the last request. I keep them in a new field, pendingParam, and I split the send into its own method, sendPendingComment. That method calls loading() and posts pendingParam with the same request type, the same tag string and the same callback. If the post throws, it toasts "请求失败" and switches to the network-error view. commentAction now only builds the map. A failure while building it (the missing user bean case) toasts "请求失败" and returns before any overlay appears. Otherwise it stores the map in pendingParam and calls sendPendingComment. The new click case for R.id.ll_net_fail calls the same method, so the first send and a retry go through one path.

I considered rebuilding the map on retry from the current EditText and RadioGroup instead of caching it. I prefer the cache. A retry should resend what the user saw being submitted, and the form is probably under the overlay while the error view is up anyway. Once the user backs out of the error view and edits, the submit button goes through commentAction again and rebuilds pendingParam from the fresh text and star. The cache therefore never outlives a visible change.

For the visibility states, I add showNetFail. It makes rl_loading_and_network visible, hides pb_loading and shows ll_net_fail. unLoading now also sets ll_net_fail to GONE, so it means "no overlay at all". The back handler can then just call unLoading when ll_net_fail is visible. onSuccess already calls unLoading. By the time it runs, ll_net_fail is GONE because loading() hid it, so the extra line changes nothing for the success path or for the code != 0 toast. I also fix the comment in loading(), which claimed unLoading leaves that view hidden; it now says unLoading hides it as well.

onFail keeps its toast "评价提交失败", since that text still explains what happened. Instead of unLoading it calls showNetFail. I do not send server rejections (entity code != 0) to the retry view. A rejected review would probably be rejected again, so that path keeps its toast and plain unLoading. The stale comment in commentAction about both callback paths calling unLoading goes away, and its replacement in sendPendingComment says onSuccess hides the overlay and onFail switches to the error view.

The back handling checks ll_net_fail for null before reading its visibility. When check() fails, onCreate calls finish() without inflating the layout, so the views are never bound. A key event arriving before the activity is gone must not throw. In every other state the method returns true for back exactly as before.

Example one: the user types "车修得很好谢谢师傅" (9 characters, so it passes both length checks), checks the third radio button and submits while the server is unreachable. Today, onFail shows "评价提交失败" and the overlay disappears. The network-error view stays hidden and the user has to find the submit button again. With the change, the same toast appears and the overlay stays with the network-error view. A tap resends uid, target_id, star "3" and that content unchanged.

Example two: the user bean is missing when the user taps submit. Today, loading() has already run, getUid() throws, "请求失败" is shown and the spinner stays up forever with back ignored. With the change, "请求失败" is shown and commentAction returns before loading(), so the form stays usable. pendingParam is not updated, and the error view cannot appear because nothing was sent.

setListener also has to register the activity as click listener on ll_net_fail, or the new case in onClick is never reached. R.id.ll_net_fail is already used with findViewById, and onClick already switches on R.id values, so adding the case fits the existing pattern.

A test should pin down the following. After onFail, rl_loading_and_network and ll_net_fail are visible and pb_loading is gone. Clicking ll_net_fail posts a map equal to the previous one and shows the spinner again. Back while the error view is visible hides all three views, while back during loading is still consumed and leaves the spinner up. A code-0 success still finishes the activity. A code != 0 result still leaves the form with no overlay. A thrown exception in getUid leaves no overlay visible.

@@ -70,6 +70,12 @@
     private RelativeLayout rl_loading_and_network;// 等待界面
     private ProgressBar pb_loading;// 等待图标
     private LinearLayout ll_net_fail;// 网络错误界面
+
+    /**
+     * Parameters of the last review request, kept so that tapping the network-error view sends
+     * the same review again. commentAction sets it before every first send.
+     */
+    private HashMap<String, String> pendingParam;
 
     /**
      * Started without a result; the review is sent from this screen and nothing returns to the
@@ -102,8 +108,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Returning true without calling super skips Activity's default key-up handling, where the
-        // back key triggers onBackPressed.
+        // back key triggers onBackPressed. While the network-error view is up, back closes the
+        // overlay instead, so the review can be edited or submitted again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (ll_net_fail != null && ll_net_fail.getVisibility() == View.VISIBLE) {
+                unLoading();
+            }
             return true;
         }
 
@@ -118,6 +128,9 @@
         switch (v.getId()) {
             case R.id.tv_submit_eval_btn:// 提交评论
                 commentAction();
+                break;
+            case R.id.ll_net_fail:// 网络错误，重新提交
+                sendPendingComment();
                 break;
         }
     }
@@ -189,9 +202,8 @@
                     break;
             }
             try {
-                // The overlay is shown before the request; both callback paths call unLoading to
-                // hide it.
-                loading();
+                // The request is built before the overlay is shown, so a missing user bean only
+                // shows a toast and never leaves the overlay up.
                 
                 HashMap<String, String> param = new HashMap<String, String>();
                 //用户uid
@@ -203,12 +215,14 @@
                 //	评论内容
                 param.put("content", comment);
                 
-                // Any exception while building or sending the request is caught, and only a toast
-                // is shown.
-                sender.postWithTokenOnUI(this, CMRequestType.USER_COMM_TEL, param, "AdG2nkWKoYoz", callback);
+                // Kept so that a failed send can be retried from the network-error view.
+                pendingParam = param;
             } catch (Exception e) {
+                // Building the request failed, so there is nothing to send or retry.
                 ToastUtils.toast(this, "请求失败");
-            }
+                return;
+            }
+            sendPendingComment();
         }
     }
 
@@ -235,7 +249,9 @@
         @Override
         public void onFail(String tag, int code, String message, Header[] headers) {
             ToastUtils.toast(EvalTelCslActivity.this, "评价提交失败");
-            unLoading();
+            // Keeps the overlay up with the network-error view, which resends the same review
+            // when tapped.
+            showNetFail();
         }
     };
 
@@ -243,8 +259,8 @@
     private void loading() {
         rl_loading_and_network.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.VISIBLE);
-        // Hides the network-error view so only the spinner shows; unLoading leaves that view
-        // hidden.
+        // Hides the network-error view so only the spinner shows; unLoading hides that view as
+        // well.
         ll_net_fail.setVisibility(View.GONE);
     }
 
@@ -252,11 +268,33 @@
     private void unLoading() {
         rl_loading_and_network.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
+        ll_net_fail.setVisibility(View.GONE);
+    }
+
+    /** 显示网络错误界面，点击后重新提交 */
+    private void showNetFail() {
+        rl_loading_and_network.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        ll_net_fail.setVisibility(View.VISIBLE);
+    }
+
+    /** 发送最近一次构造的评价请求 */
+    private void sendPendingComment() {
+        // The overlay is shown before the request; onSuccess hides it, onFail switches it to the
+        // network-error view.
+        loading();
+        try {
+            sender.postWithTokenOnUI(this, CMRequestType.USER_COMM_TEL, pendingParam, "AdG2nkWKoYoz", callback);
+        } catch (Exception e) {
+            ToastUtils.toast(this, "请求失败");
+            showNetFail();
+        }
     }
 
     /** 添加点击事件监听器 */
     private void setListener() {
         tv_submit_eval_btn.setOnClickListener(this);
+        ll_net_fail.setOnClickListener(this);
     }
 
     /** 界面初始化 */
